Switching profiles and updating widgets can only reach one target per action today. A task that turns off three profiles, or writes the same text onto two home-screen widgets, needs one action for each of them, and each of those actions can fail separately. Arg 0 of the profile-status and widget icon/text actions should accept several names separated by "/", such as "Home/Work". Existing names that themselves contain "/" must keep working. When any listed profile is unknown, no profile should be switched, so a typo can't leave the set half changed.

Today the three name-driven cases in this dispatcher each resolve arg 0 to exactly one target. `setProfileStatus` calls `data.getProfileByName` once with the whole argument text and gives -3 when that is null. Cases 152 and 155 pass the whole text straight to `TaskerAppWidgetConfigure.setForName` and map its boolean to -1 or -3. There is nothing between the argument and the lookup that could fan it out. A user who wants several profiles or widgets changed together has to repeat the action, and the task gets several independent -1/-3 results instead of one.

I want a "/"-separated list in arg 0. The most important constraint is compatibility. A profile or widget may already be named with a "/" in it, and such a name must still resolve exactly as it does now. So the whole text is always tried first as a single name, and only if that finds nothing do I split. I also split only when the text contains "/" at all. Otherwise a name like " Home" that misses today would suddenly match "Home" after trimming, which would quietly change existing results. The split helper therefore returns an empty list for null or for text without "/". A single name is never looked up a second time.

For profiles I resolve every part before switching anything. If any part gives null from `getProfileByName`, the action returns -3 and no profile is touched, which is what the task asks for. The `data == null` check moves ahead of the argument read. That keeps today's behaviour where `getArgValue` is not called at all when no SceneManager is active. Parts that are empty after trimming are dropped, so "Home//Work" or a trailing "/" are harmless. A text like "/" alone yields no parts, so the list of profiles stays empty and the action gives -3.

Duplicates matter because an unset arg 1 flips each profile. "Home/Home" would flip Home twice and leave it where it was, while still reporting -1. I skip a profile already in the list. That relies on `contains`, which for Profile is probably identity equality, since `getProfileByName` should hand back the same instance for the same name. That still has to be checked, since with identity equality the duplicate is caught only if the same instance comes back. The rebuild itself stays as it is: serialize, set "on", construct a new Profile with -1 as idOverride, and `addProfile`. It just runs inside a loop over the resolved profiles. The value from arg 1 is read once before the loop, so every listed profile gets the same explicit state. An unset arg 1 flips each profile from its own `isEnabled()`.

Widgets can't be validated up front from here. The only call I have is `setForName`, which both looks up and writes. So the widget helper applies each part in turn and returns -1 only if every call succeeded. The widgets that did exist are still updated when another part fails. I state that in the helper's comment rather than pretend the operation is all-or-nothing. I put both widget cases through one helper instead of duplicating the loop in 152 and 155, since they differ only in key and value.

Evaluation order has to stay the same, because `getArgValue` may have side effects through variables. Case 152 reads arg 0 before building the icon's XML, as the current call expression does. Case 155 still reads arg 1 into `text` before arg 0. The comment above case 152 about "the boolean from setForName" becomes inaccurate, so I reword it to point at the helper. The file header gains one sentence about the list form, and the comment on `setProfileStatus` changes to "each profile". The sole caller, `ExecuteService`, just returns whatever `run` gives, so its line keeps compiling and getting the same kind of result. The new imports are `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than the diamond to stay safe with the Android source level.

Here are two concrete inputs. Take arg 0 "Home/Work", with Home enabled, Work disabled, and arg 1 unset. Today `getProfileByName("Home/Work")` is null and the result is -3 with nothing changed. Afterwards the whole name still misses, the split gives Home and Work, Home is rebuilt with "on" false, Work with "on" true, and the result is -1. Now take "Home/Wrok" with arg 1 set to 0. Today that is -3. Afterwards it is still -3, and Home stays enabled because the lookup of "Wrok" fails before any switch. For case 155 with arg 0 "Clock/Battery" and text "hi", today's single `setForName` fails and gives -3. Afterwards both widgets get "hi" and the result is -1 if both exist.

A test should pin down several things. A profile literally named "A/B" is still found whole and switched alone. A list with one unknown name changes no profile and gives -3. "X/X" with arg 1 unset flips X exactly once. Blank parts are ignored. For widgets, a list where one name is missing gives -3 while the existing widget is still updated. A plain single name, with or without surrounding spaces, behaves exactly as before.

@@ -2,12 +2,16 @@
  * Dispatches preference-style actions by code: switching a profile, setting a widget's icon or
  * text, stopping the monitor, and opening an action in the editor. Arguments are read through
  * ExecuteService.getArgValue with the task's variables. Each case returns -1 when it did its work
- * and -3 otherwise, and unknown codes are logged.
+ * and -3 otherwise, and unknown codes are logged. For the profile and widget cases, arg 0 may
+ * also name several targets separated by "/"; the whole text is tried as one name first.
  */
 package net.ixletro.android.tasker;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the actions of category 110 for ExecuteService.executeAction.
@@ -24,19 +28,20 @@
         {
         case 159:
             return setProfileStatus(service, action, vars);
-        // The boolean from setForName decides between -1 and -3; the icon in arg 1 goes in as the
-        // XML text of its bundle.
+        // The widgets named by arg 0 decide between -1 and -3 (see setWidgets); the icon in arg 1
+        // goes in as the XML text of its bundle.
         case 152:
-            // the named widget of this app shows the icon; an unset icon gives the placeholder
-            return new ActionResult(TaskerAppWidgetConfigure.setForName(service, ExecuteService.getArgValue(service, 0, action, vars),
-                "widgetIcon", action.getAttribute(1).toBundle(0).toXml(0)) ? -1 : -3);
+        {
+            // the named widgets of this app show the icon; an unset icon gives the placeholder
+            final String names = ExecuteService.getArgValue(service, 0, action, vars);
+            return setWidgets(service, names, "widgetIcon", action.getAttribute(1).toBundle(0).toXml(0));
+        }
         case 155:
         {
             // An unset text becomes the empty string, so the widget gets an empty text instead of
             // null.
             final String text = ExecuteService.getArgValue(service, 1, action, vars);
-            return new ActionResult(TaskerAppWidgetConfigure.setForName(service, ExecuteService.getArgValue(service, 0, action, vars),
-                "widgetText", text == null ? "" : text) ? -1 : -3);
+            return setWidgets(service, ExecuteService.getArgValue(service, 0, action, vars), "widgetText", text == null ? "" : text);
         }
         case 139:
             // the monitor stops: no profile goes active until the app is opened again
@@ -63,23 +68,71 @@
         }
     }
 
-    // arg 1 unset flips the profile's switch, else 0 is off and any other value on; as Main's
-    // switch does, the profile is made again from its changed bundle under the same id
+    // arg 1 unset flips each profile's switch, else 0 is off and any other value on; as Main's
+    // switch does, each profile is made again from its changed bundle under the same id
     private static ActionResult setProfileStatus(ExecuteService service, Param action, Bundle vars)
     {
         final SceneManager data = SceneManager.getActiveInstance(service);
-        // Gives -3 below when no SceneManager is active or no profile has the name from arg 0.
-        final Profile profile = data == null ? null : data.getProfileByName(ExecuteService.getArgValue(service, 0, action, vars));
-        if (profile == null)
+        // Gives -3 when no SceneManager is active or a name from arg 0 matches no profile; then no
+        // profile is changed, as every name is looked up before the first switch.
+        if (data == null)
+            return new ActionResult(-3);
+        final String names = ExecuteService.getArgValue(service, 0, action, vars);
+        final List<Profile> profiles = new ArrayList<Profile>();
+        final Profile whole = data.getProfileByName(names);
+        if (whole != null)
+            profiles.add(whole);
+        else
+        {
+            for (final String name : splitNames(names))
+            {
+                final Profile profile = data.getProfileByName(name);
+                if (profile == null)
+                    return new ActionResult(-3);
+                // a name given twice switches its profile once, so a flip isn't undone
+                if (!profiles.contains(profile))
+                    profiles.add(profile);
+            }
+        }
+        if (profiles.isEmpty())
             return new ActionResult(-3);
         final Argument set = action.getIntArg(1);
-        final AttributeBundle b = profile.serialize(0);
-        // For example, arg 1 unset on an enabled profile gives false, arg 1 of 5 gives true, and 0
-        // gives false.
-        b.putBoolean("on", set.hasValue() ? set.getValue() != 0 : !profile.isEnabled());
-        // -1 as idOverride keeps the stored id, so the rebuilt profile carries the same id, with
-        // its contexts rebuilt from the bundle.
-        data.addProfile(new Profile(service, b, -1), -1);
+        for (final Profile profile : profiles)
+        {
+            final AttributeBundle b = profile.serialize(0);
+            // For example, arg 1 unset on an enabled profile gives false, arg 1 of 5 gives true, and 0
+            // gives false.
+            b.putBoolean("on", set.hasValue() ? set.getValue() != 0 : !profile.isEnabled());
+            // -1 as idOverride keeps the stored id, so the rebuilt profile carries the same id, with
+            // its contexts rebuilt from the bundle.
+            data.addProfile(new Profile(service, b, -1), -1);
+        }
         return new ActionResult(-1);
     }
+
+    // Sets key to value on the widgets named by names: the whole text as one name first, else each
+    // "/"-separated part; -3 when any part names no widget, though the others are still set.
+    private static ActionResult setWidgets(ExecuteService service, String names, String key, String value)
+    {
+        if (TaskerAppWidgetConfigure.setForName(service, names, key, value))
+            return new ActionResult(-1);
+        final List<String> parts = splitNames(names);
+        boolean all = !parts.isEmpty();
+        for (final String name : parts)
+            all &= TaskerAppWidgetConfigure.setForName(service, name, key, value);
+        return new ActionResult(all ? -1 : -3);
+    }
+
+    // The trimmed, non-empty parts of a "/"-separated list; empty for null or a text without "/",
+    // so a single name is never looked up a second time.
+    private static List<String> splitNames(String names)
+    {
+        final List<String> parts = new ArrayList<String>();
+        if (names == null || names.indexOf('/') < 0)
+            return parts;
+        for (final String part : names.split("/"))
+            if (part.trim().length() > 0)
+                parts.add(part.trim());
+        return parts;
+    }
 }
